The local tests only cover the happy path for the subscriber. No test feeds an app-error response through the subscriber without the server, and none checks that each constructor sends that error to onFailure. The function-style callback is only checked with a class bean, while the subscriber is also checked with the whole response and with a plain Integer. The failing mapping is not checked to still yield an element either. A regression in any of these paths would go unnoticed, so the tests should pin down each of them.

The test class checks two request callback types, ReqSubscriber and ReqFunc1. Against the server, one test shows that a HUD is visible during onSuccess and hidden afterwards. The same test shows that an app error ("fail:省份不存在") and an HTTP 401 both reach onFailure. Against local Observable.just responses, subscriberHandsResponseOrClassBean checks three forms of success data: the whole ResponseBean passed through by identity, a UserTokenBean built from the Class constructor, and an Integer 3 that must not come out as a Double. func1ReturnsConvertedDataOrReportsFailure maps one success and one PUB-00001 failure through a ReqFunc1 typed on UserTokenBean.

That leaves gaps. Every failure path of ReqSubscriber goes through the server test, and there both failures use the HUD constructor with ResponseBean as the type argument. Nothing checks that a subscriber built with the Class constructor, or typed on Integer, treats a non-success code as a failure rather than trying to convert data that is not there. A failing response has no data field. If the conversion for a class bean or an Integer ran before the code check, such a subscriber could call onSuccess with null or throw. The existing tests would not catch either outcome.

The ReqFunc1 test is lopsided too. It covers only the class-bean form. The subscriber's other two forms, the whole response and an Integer, are never run through ReqFunc1. ReqFunc1 is probably built on the same type-argument lookup as ReqSubscriber. It is created as an anonymous subclass with the type argument written out, exactly like the Rec subclasses that need braces. But nothing pins that down. The failure half of that test also checks only the message recorded in got. It does not check that the failing item still comes out of map as an element of the list.

The wanted outcome is plain. For ReqSubscriber, the same failing response should reach onFailure with its message under every constructor and type argument that the success tests use. For ReqFunc1, the whole-response and Integer forms should behave as they do for the subscriber. This is a test-only change. The callback classes themselves stay as they are.

First I give the failing JSON its own constant, FAIL, next to OK. The string {"code":"PUB-00001","message":"失败了"} already appears inline in the ReqFunc1 test, and it is about to be used several more times. A named constant keeps every failure case on the same input. The existing ReqFunc1 test switches to FAIL without any change in meaning, because the text is identical.

The new subscriber test sends response(FAIL) through four subscribers. The first uses a real HUD created on a WebViewTestActivity, the same way the server test creates one. The second uses a null HUD typed on ResponseBean. The third uses the Class constructor with UserTokenBean. The fourth uses a null HUD typed on Integer. Each should append "fail:失败了" to got, so the assertions are a size of 4 and every entry equal to that string. After the first subscription I also assert that the HUD is not showing. The server test checks this after failures, but only after a network round trip; here it is checked on a synchronous local failure.

I considered asserting that the HUD is visible during onFailure, to mirror the onSuccess check. I am leaving that out. The server test only establishes the HUD state for onSuccess, and it is not established whether dismissal happens before or after onFailure. Asserting that would invent behaviour rather than pin it down.

Consider the Class-constructor case as an example. Today, subscribing a Rec<UserTokenBean>(UserTokenBean.class) to a PUB-00001 response appears in no test. Whatever it does, whether calling onSuccess with a null bean, calling onFailure, or throwing, the suite passes. With the new test, only one outcome passes: got holds exactly "fail:失败了" at that position. The Integer case works the same way. If a failing response were converted as numeric data, got would hold something other than the failure string, or the size would be wrong.

For ReqFunc1, I add a test with two anonymous subclasses. One is typed ResponseBean to ResponseBean and returns its argument. The other is typed Integer to Integer and returns its argument. Both record "fail:" plus the message in got if they ever fail. The ResponseBean one maps response(OK) and must return the very same object, checked with assertSame, just as the subscriber test does. The Integer one maps the PUB-00000 response with data 3 and must return Integer.valueOf(3). If the data came through as a Double, the Integer-typed result would either fail the equality check or break on the cast. Finally got must stay empty, because neither success should touch onFailure.

In the existing ReqFunc1 test I add an assertion that results has two elements. Today only results.get(0) and got.get(0) are checked. The test already shows that a failing item does not abort the chain: toBlocking().single() returns, and the failure message is recorded during the mapping. So after a failure, map must produce a value rather than throw, and the list must hold both items. What that second value is does not follow from the test, most likely null, so I only pin the count and leave its content unasserted. This tightens the test and drops nothing.

The header comment at the top of the class lists what the local responses check. Once the new cases exist, it would understate them, so I extend that sentence. It will say that both callback types hand data over in the three forms, and that an app error reaches onFailure whatever constructor is used. The comment above the PUB-00001 line gets a short addition noting that the response still yields a list element.

A test should pin down the points above: one failing input reaching onFailure under the HUD, null-HUD, Class and Integer variants, the HUD hidden after a local failure, ReqFunc1 passing the whole response by identity and an Integer as an Integer, and a failing ReqFunc1 mapping still emitting an element. Each new test starts with an empty got, because JUnit builds a new instance per method, as the comment on that field already says. So the size and ordering assertions do not depend on the other tests.

@@ -3,8 +3,9 @@
  * ServerTestBase and against Observable.just. Rec records each success value, or "fail:" plus the
  * message, in the shared list got, and the assertions read its order. The server calls check that
  * a HUD shows during onSuccess and is hidden after, and that an app error and an HTTP 401 both
- * reach onFailure. The local responses check that data is handed over as the whole response, as a
- * class bean, or as an Integer.
+ * reach onFailure. The local responses check that both callback types hand data over as the whole
+ * response, as a class bean, or as an Integer, and that an app error reaches onFailure with its
+ * message whichever constructor the subscriber was built with.
  */
 package com.ralsaro.base.httprequest.apicallback;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReqCallbacksTest extends ServerTestBase {
     private static final String OK = "{\"code\":\"PUB-00000\",\"data\":{\"access_token\":\"t1\"}}";
+    private static final String FAIL = "{\"code\":\"PUB-00001\",\"message\":\"失败了\"}";
     /**
      * JUnit makes a new test instance for each method, so got starts empty in each test.
      */
@@ -111,6 +113,25 @@
     }
 
     @Test
+    public void subscriberReportsAppErrorWhateverConstructor() {
+        KProgressHUD hud = KProgressHUD.create(Robolectric.buildActivity(WebViewTestActivity.class).setup().get());
+        // The same failing response goes through the HUD constructor, a null HUD, the Class
+        // constructor and an Integer type argument: each must reach onFailure, never onSuccess.
+        Observable.just(response(FAIL)).subscribe(new Rec<ResponseBean>(hud) {
+        });
+        assertFalse(hud.isShowing());
+        Observable.just(response(FAIL)).subscribe(new Rec<ResponseBean>((KProgressHUD) null) {
+        });
+        Observable.just(response(FAIL)).subscribe(new Rec<UserTokenBean>(UserTokenBean.class));
+        Observable.just(response(FAIL)).subscribe(new Rec<Integer>((KProgressHUD) null) {
+        });
+        assertEquals(4, got.size());
+        for (Object o : got) {
+            assertEquals("fail:失败了", o);
+        }
+    }
+
+    @Test
     public void func1ReturnsConvertedDataOrReportsFailure() {
         ReqFunc1<UserTokenBean, String> func = new ReqFunc1<UserTokenBean, String>() {
             public String onSuccess(UserTokenBean s) {
@@ -121,10 +142,41 @@
                 got.add(message);
             }
         };
-        List<String> results = Observable.just(response(OK), response("{\"code\":\"PUB-00001\",\"message\":\"失败了\"}"))
+        List<String> results = Observable.just(response(OK), response(FAIL))
                 .map(func).toList().toBlocking().single();
         assertEquals("t1", results.get(0));
-        // The PUB-00001 response goes to onFailure with its message.
+        // The PUB-00001 response goes to onFailure with its message and still yields an element.
+        assertEquals(2, results.size());
         assertEquals("失败了", got.get(0));
     }
+
+    @Test
+    public void func1HandsResponseOrInteger() {
+        ResponseBean ok = response(OK);
+        ReqFunc1<ResponseBean, ResponseBean> whole = new ReqFunc1<ResponseBean, ResponseBean>() {
+            public ResponseBean onSuccess(ResponseBean s) {
+                return s;
+            }
+
+            public void onFailure(String message) {
+                got.add("fail:" + message);
+            }
+        };
+        ReqFunc1<Integer, Integer> number = new ReqFunc1<Integer, Integer>() {
+            public Integer onSuccess(Integer s) {
+                return s;
+            }
+
+            public void onFailure(String message) {
+                got.add("fail:" + message);
+            }
+        };
+        ResponseBean passed = Observable.just(ok).map(whole).toBlocking().single();
+        Integer three = Observable.just(response("{\"code\":\"PUB-00000\",\"data\":3}"))
+                .map(number).toBlocking().single();
+        // As with the subscriber, ResponseBean passes the very same object and 3 stays an Integer.
+        assertSame(ok, passed);
+        assertEquals(Integer.valueOf(3), three);
+        assertTrue(got.isEmpty());
+    }
 }
